An excluded search preset is marked only by the black text of its exclude button. The preset's own label looks the same whether it is included or excluded, so a ticked row is easy to misread. Excluded presets should have their label struck through.

Today updateExcludeColor reads preset.negated and does one thing with it: the exclude button's text becomes Color.BLACK when the flag is set and Color.GRAY when it is not. The checkbox that carries the label is not touched there. A user scanning a list of presets therefore has to compare two shades on a secondary button to tell "search for this" from "leave this out", although the two mean opposite things.

I want the label itself to carry the state, and a strike-through says "not this" without new strings, colours or layout work. The paint flags of the checkbox are enough for that. Wrapping the label in a styled string would also work, but it would tie the decoration to wherever the text is set and force the text to be set again on every toggle. Calling the new step from updateExcludeColor keeps both cues on the same flag, so they cannot drift apart. It should be called wherever negated changes or a preset is bound, as the button colour already depends on that, but I still have to check it.

The main risk is recycling: SearchPresetsAdapter binds these holders through onBindChildViewHolder, so a row that showed an excluded preset can later show an included one. The strike-through must be cleared as deliberately as it is set. I also want to alter only that one bit, because the view's other paint flags are not mine to overwrite.

Take a checkbox whose paint flags are 1. With negated true, the present lines turn the button black and leave the flags at 1; the new lines also make them 17, since the strike-through bit is 16. With negated false afterwards, the button goes gray in both cases, and the new lines bring the flags back to 1. A test should pin down both directions on the same holder, and that the remaining flags survive.

@@ -3,12 +3,14 @@
  * SearchPreset's enabled and negated flags in step with them. bindPreset attaches the preset and
  * sets up the views. User taps then go through setPresetChecked or toggleExclude, which edit the
  * preset in place and report it to the actions callback if one is set. The exclude button's text
- * colour follows the negated flag: black when negated, gray otherwise.
+ * colour follows the negated flag: black when negated, gray otherwise. The preset's label is
+ * struck through while the preset is negated.
  */
 package com.quadalix.seltania.v2.screens.tasks.search.presets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,22 @@
         } else {
             excludeButton.setTextColor(Color.GRAY);
         }
+
+        updateLabelStrikeThrough();
+    }
+
+    /**
+     * Strikes the label through while the preset is negated. The flag is cleared explicitly
+     * otherwise, because a recycled row may still carry it from the previous preset.
+     */
+    private void updateLabelStrikeThrough() {
+        int paintFlags = checkBox.getPaintFlags();
+
+        if (preset.negated) {
+            checkBox.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            checkBox.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     public ISearchPresetPickerHolderActions getActions() {
